A sender's head in a media or video toast can stay missing for the whole session. When a player is not in the current player list, their skin is fetched once in the background. If that fetch fails, for example through a network hiccup or a profile service that is briefly unavailable, the UUID is still marked as requested and no new attempt is ever made.

Failed skin loads should be retried after a pause, with longer pauses after repeated failures. There must still never be more than one load in flight per player, and successful loads should behave as they do now.

Today `loadedSkin` first checks `LOADED_SKINS`. If that has nothing, it uses `REQUESTED_SKINS.putIfAbsent(playerId, true)` so that only the first caller starts `getOrLoad`, and the future's `thenAccept` stores the result. Nothing ever clears the `true` marker, and an exceptional completion never reaches `thenAccept`. So a single failure leaves the UUID with a marker and no skin, and every later frame returns null from `loadedSkin`. `draw` then returns false forever for that sender unless they join the current server's player list. A future that completes normally with a null skin is no better: `ConcurrentHashMap.put` rejects null, the callback throws, and the exception disappears into the dependent future.

To allow a retry, the marker has to carry more than "requested". I make `REQUESTED_SKINS` hold a small `SkinRequest` record with three parts: a failure count, an in-flight flag, and the earliest moment another attempt may start. While a load runs, the entry is in flight and every caller backs off, just as the `true` marker does now. When the load fails, the callback replaces the entry with one that is not in flight, has the failure count raised by one, and has a retry time in the future. After a success the entry is left as it is. `LOADED_SKINS` answers first from then on, so that UUID never starts another load. I prefer keeping the entry over removing it. If it were removed, the render thread could read an empty `LOADED_SKINS`, then find no request entry after the callback ran in between, and start a pointless second load.

I need to keep the single-flight guarantee without a lock. Two atomic operations cover both cases. When there is no entry, `putIfAbsent` works as before. When there is a failed entry whose time has come, `replace(playerId, previous, started)` swaps it for an in-flight entry only if nobody else has done so already. Only the caller that wins either operation calls the new `startLoad`. Record equality is by value, and a competing caller could only have installed an in-flight entry, which never equals the not-in-flight `previous`. So the compare-and-swap is sound. I rewrite the old comment about `putIfAbsent` to describe both paths.

For timing I use `System.nanoTime` rather than wall-clock milliseconds, so that a clock adjustment cannot push a retry far into the future or fire it early. Comparing with `now - retryAtNanos < 0` is the overflow-safe way to compare nanoTime values. Because of that I track "in flight" as its own flag instead of a `Long.MAX_VALUE` sentinel, which would break that subtraction. The delays come from two constants built with `TimeUnit`, which is a new import: 5 seconds as the base and 5 minutes as the ceiling. The delay doubles with each failure. The shift is capped at 10 so it cannot overflow, and the ceiling takes over long before that.

Here is a worked example. The first load for a UUID fails at time T. Under the present code the entry stays `true` with no skin, and the head never appears. Under the new code the entry becomes a record with one failure, not in flight, retryable at T + 5 s. Frames before that return false without starting anything. The first frame at or after that time swaps in an in-flight entry and calls `getOrLoad` again. If the second attempt also fails, the next wait is 10 s, then 20, 40, 80, 160, and after that a steady 300 s. A load that succeeds on any attempt fills `LOADED_SKINS`, and the head shows on the next frame.

I switch from `thenAccept` to `whenComplete` so that the callback sees both normal and exceptional completion. I treat a null result the same as an exception: schedule a retry and never pass null to the map. A retry builds a fresh `GameProfile` from the name passed at that moment. If the first request had a blank name and fell back to "Player", a later retry with a real name uses the real one. The UUID still decides caching, as before.

Some things stay as they are. A null `playerId` returns false before any of this runs. The player-list lookup still comes first. A successful first load behaves the same as today, and callers keep calling `draw` with the same arguments and getting a boolean. I also update the header comment and the field comment, because "started at most once per UUID" and "entries are never removed" describe the old marker and would now be false.

One edge case remains. If `getOrLoad` itself threw synchronously, the entry would stay in flight. That matches today's behaviour of never retrying in that situation, and I leave it alone. Requests for the same UUID from different threads are handled by the compare-and-swap. The map still only grows by one small record per distinct UUID.

A test should check four things. First, a failing future leads to exactly one new `getOrLoad` call after the base delay and none before it. Second, repeated calls while a load is in flight start nothing extra. Third, the delay doubles and then stops at the ceiling. Fourth, a null completion is treated as a failure rather than throwing. Driving the clock would probably need the time source to be injectable. Without that, the test can at least assert the delay values from `retryDelayNanos` directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a sender's face at a given position and reports whether anything was drawn. The skin is
  * looked up first in the current connection's player list, by UUID and then by name. Failing that
- * it comes from a cache filled by an asynchronous skin-manager load, which is started at most once
- * per UUID. Until that load completes, draw returns false and nothing is shown.
+ * it comes from a cache filled by an asynchronous skin-manager load. At most one load per UUID is
+ * in flight at a time; a load that fails is retried after a delay that doubles with each failure,
+ * up to a fixed ceiling. Until a load succeeds, draw returns false and nothing is shown.
  */
 package com.belvelix.minecraft.client;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,11 +23,14 @@
 
 final class PlayerHeadRenderer {
     /**
-     * LOADED_SKINS is written from the load future's callback; only successful loads add entries,
-     * and REQUESTED_SKINS entries are never removed.
+     * LOADED_SKINS is written from the load future's callback; only successful loads add entries.
+     * REQUESTED_SKINS tracks loads that are in flight or waiting to be retried after a failure; the
+     * entry of a successful load is kept, so that UUID never starts another load.
      */
     private static final Map<UUID, PlayerSkin> LOADED_SKINS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> REQUESTED_SKINS = new ConcurrentHashMap<>();
+    private static final Map<UUID, SkinRequest> REQUESTED_SKINS = new ConcurrentHashMap<>();
+    private static final long RETRY_BASE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RETRY_MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private PlayerHeadRenderer() {
     }
@@ -66,13 +71,20 @@
         if (skin != null) {
             return skin;
         }
-        // putIfAbsent returns null only for the first caller, so repeated frames for the same UUID
-        // start a single load.
-        if (REQUESTED_SKINS.putIfAbsent(playerId, true) == null) {
-            Minecraft.getInstance()
-                .getSkinManager()
-                .getOrLoad(new GameProfile(playerId, safeName(playerName)))
-                .thenAccept(loaded -> LOADED_SKINS.put(playerId, loaded));
+        long now = System.nanoTime();
+        SkinRequest previous = REQUESTED_SKINS.get(playerId);
+        if (previous != null && (previous.inFlight() || now - previous.retryAtNanos() < 0)) {
+            return null;
+        }
+        // Only the caller that wins the insert or the swap starts a load, so repeated frames for the
+        // same UUID never have more than one load in flight.
+        int failures = previous == null ? 0 : previous.failures();
+        SkinRequest started = new SkinRequest(failures, true, now);
+        boolean claimed = previous == null
+            ? REQUESTED_SKINS.putIfAbsent(playerId, started) == null
+            : REQUESTED_SKINS.replace(playerId, previous, started);
+        if (claimed) {
+            startLoad(playerId, playerName, failures);
         }
         return null;
     }
@@ -83,4 +95,33 @@
     private static String safeName(String playerName) {
         return playerName == null || playerName.isBlank() ? "Player" : playerName;
     }
+
+    /**
+     * A load that completes exceptionally or without a skin schedules the next attempt.
+     */
+    private static void startLoad(UUID playerId, String playerName, int failures) {
+        Minecraft.getInstance()
+            .getSkinManager()
+            .getOrLoad(new GameProfile(playerId, safeName(playerName)))
+            .whenComplete((loaded, error) -> {
+                if (error == null && loaded != null) {
+                    LOADED_SKINS.put(playerId, loaded);
+                    return;
+                }
+                int failed = failures + 1;
+                long retryAt = System.nanoTime() + retryDelayNanos(failed);
+                REQUESTED_SKINS.put(playerId, new SkinRequest(failed, false, retryAt));
+            });
+    }
+
+    private static long retryDelayNanos(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_MAX_DELAY_NANOS, RETRY_BASE_DELAY_NANOS << doublings);
+    }
+
+    /**
+     * failures counts loads that ended without a skin; retryAtNanos matters only when not in flight.
+     */
+    private record SkinRequest(int failures, boolean inFlight, long retryAtNanos) {
+    }
 }
